The item animation controller only ever plays its staggered entrance once. After the adapter's data is replaced or the list is refreshed, there is no proper way to play the entrance again. Setting the last animated position back to -1 lets items animate, but the start time and first position from the original sequence stay. New items then get their delay clamped to zero or land in the wrong branch, so they pop in together instead of one after another. Finished animators also pile up in the map forever. I want a supported way to restart the entrance sequence cleanly.

The controller keeps three pieces of sequence state. `startTime` is set to `SystemClock.uptimeMillis()` the first time `animateView` runs while it is still -1. `firstAnimatedPosition` is recorded by `animateItem` the first time it is -1. `lastAnimatedPosition` is advanced after every animated item. Nothing in the class ever sets `startTime` or `firstAnimatedPosition` back to -1. The only lever a caller has is `setLastAnimatedPosition`, and its comment says -1 "allows every position to animate again". That is true of the gate in `animateItem`, but it does nothing about the other two fields.

The staggered branch of `computeDelay` is built on those two fields. It computes `itemDelay * (position - firstAnimatedPosition) + initialDelay - (now - startTime)` and clamps the result at 0. That formula assumes `startTime` is the moment the current sequence began. Here is the case without a fresh start. The first sequence begins at time T with position 0, and five seconds later the caller clears `lastAnimatedPosition` after a data change. Position 0 then gets 0 + 150 - 5000, clamped to 0. Position 2 gets 200 + 150 - 5000, also 0. Every item whose delay comes from that branch starts at once, which is exactly the "pop in together" effect the stagger exists to avoid.

`firstAnimatedPosition` being stale hurts too. Suppose the first sequence started at position 0 and the refreshed list first animates from position 10. Then `position - 1 - firstAnimatedPosition` is measured from 0 instead of 10, so the comparison with `customItemsCount + 1` tips over much earlier. Items that should count as the head of a new sequence get the fixed `itemDelay` instead of their staggered offset. What comes out depends on what `listWrapper` reports for the current index and item count, but it is wrong in either direction.

There is a second, quieter weakness. `animators` only shrinks when a caller uses `cancelForView`. Animators that run to completion stay in the SparseArray keyed by the view's hash code until another animation with the same key overwrites them. Over a long list that means the map holds one finished AnimatorSet per distinct view hash, and a restart has no cheap way to know which animations are actually still running.

So the feature is a public `reset()` that restarts the entrance sequence. It ends every animator still in the map, empties the map, and puts `startTime`, `firstAnimatedPosition` and `lastAnimatedPosition` back to -1. That is the same state the constructor leaves. After `reset()`, the next `animateItem` call behaves exactly like the very first one did. With the earlier example, calling `reset()` at T+5000 and then animating position 0 sets `startTime` to T+5000 and `firstAnimatedPosition` to 0. Position 0 gets 0 + 150 - 0 = 150 ms, and position 2, reached 120 ms later, gets 200 + 150 - 120 = 230 ms, just as in the original sequence.

I considered making `setLastAnimatedPosition(-1)` do the full reset instead. That would quietly change what an existing setter does, and callers may rely on it keeping the timing. One example is a caller that rewinds the gate but wants delays to keep counting from the first sequence. A separate method keeps the old behaviour exactly and gives the new one a clear name. I also considered only clearing the three fields without touching running animators. But then views from the previous sequence that are still inside their start delay would sit at alpha 0 until their old animator fires, racing the new sequence. Ending them first snaps each one to its final state before the new stagger begins.

Ending the animators is split into its own public `endAll()`. A caller that only wants to finish whatever is in flight, for example before tearing the list down, can use it without also rewinding the position gate. `reset()` calls it and then clears the fields. `endAll()` has to be careful because of the second change, described below: ending an animator fires its end listener, which removes its own entry from the map. Iterating the SparseArray by index while entries disappear would skip some. So it first copies `valueAt(i)` for every index into an array, calls `end()` on each copy, and finally calls `clear()` in case anything remains.

To keep the map limited to animations that are actually running, `animateView` attaches an `AnimatorListenerAdapter` from nineoldandroids, the library the file already uses for `Animator` and `AnimatorSet`. Its `onAnimationEnd` removes the entry for the view's hash code. There is a subtlety here, because the existing comment on `cancelForView` notes that `animateView` overwrites an entry without ending the older animator. If that older animator later finishes, a plain `remove(id)` would throw away the newer animator's entry. So the listener removes the entry only when `animators.get(id) == animation`, meaning only when it is still the one stored under that key.

I also store the animator in the map before calling `start()` rather than after. `onAnimationEnd` can only fire once the animator is started, so the order matters little in practice. Putting it first means the equality check in the listener can never run before the entry exists. Nothing else a caller sees changes: the same AnimatorSet is built with the same children, delay and duration, and it is started in the same call.

`cancelForView` keeps its body. Its `current.end()` now triggers the listener, which removes the entry, and the following `animators.remove(id)` then finds nothing to remove, which is harmless for a SparseArray. I extend its comment to say that finished animators clear their own entries, so the caller knows the map reflects running work.

A few comments become false or incomplete, so they need mending. The javadoc on `startTime` should say it is -1 until the first item animates and again after `reset()`. The comment in `setLastAnimatedPosition` should say that `startTime` and `firstAnimatedPosition` survive it and point to `reset()` for a fresh sequence. The comment in `animateItem` that says scrolling back up does not replay items should mention `reset()` as the way to replay after a data change. The comment in `animateView` about `startTime` being fixed at the first animation should add "until `reset()` clears it". `computeDelay` itself does not change; it simply sees fresh values.

Edge cases: calling `reset()` on a controller that never animated just ends nothing and writes -1 over fields that are already -1. Calling it twice in a row is equally harmless. `animationsEnabled` is untouched, so a reset while animations are disabled leaves them disabled and the next items still skip. `endAll()` on an AnimatorSet that is still inside its start delay jumps it to its end values, so the view's alpha ends where the passed animators leave it rather than staying at the 0.0 that `animateView` set.

A test should pin down a few things. After a first sequence and a `reset()`, the fields are all -1 and the map is empty. After a reset, `computeDelay` for the first new position returns `initialDelay` rather than 0, which only holds when the call lands in the staggered branch. An animator that finishes naturally drops out of `animators`. An older animator finishing after a newer one has taken the same key leaves the newer entry in place. Finally, `setLastAnimatedPosition(-1)` on its own still keeps the old `startTime`.

@@ -8,6 +8,7 @@
 import android.widget.GridView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -17,7 +18,8 @@
      */
     public final SparseArray<Animator> animators = new SparseArray<Animator>();
     /**
-     * Used to keep track of when to start the first animation
+     * Used to keep track of when to start the first animation. -1 until the first item animates,
+     * and again after {@link #reset()}.
      */
     public long startTime;
     /**
@@ -58,7 +60,7 @@
     public void cancelForView(View view) {
         // Entries are keyed by the view's hash code, so views with equal hash codes share one
         // entry. animateView overwrites the entry without ending the earlier animator, so call
-        // this first to stop it.
+        // this first to stop it. Animators that finish on their own remove their entry themselves.
         final int id = view.hashCode();
         final Animator current = animators.get(id);
         if (current != null) {
@@ -79,7 +81,8 @@
      */
     public void setLastAnimatedPosition(int value) {
         // Positions at or below this value will not animate; -1 allows every position to animate
-        // again.
+        // again. startTime and firstAnimatedPosition are kept, so delays still count from the
+        // first sequence; use reset() to start a fresh staggered sequence.
         lastAnimatedPosition = value;
     }
 
@@ -96,7 +99,7 @@
             }
             animateView(position, view, animatorListeners);
             // Items animate once each, in increasing position order. Scrolling back up does not
-            // replay them.
+            // replay them; call reset() after the data changes to play the sequence again.
             lastAnimatedPosition = position;
         }
     }
@@ -108,7 +111,7 @@
         // Track the start time
         if (startTime == -1) {
             // Fixed at the first animation. Later staggered delays subtract the time elapsed since
-            // then.
+            // then, until reset() clears it.
             startTime = SystemClock.uptimeMillis();
         }
 
@@ -122,10 +125,49 @@
         // Set the duration
         newAnimator.setDuration(duration);
 
-        newAnimator.start();
+        final int id = view.hashCode();
+        // Drop the entry once this animator finishes, unless a newer animator has taken its key
+        newAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animators.get(id) == animation) {
+                    animators.remove(id);
+                }
+            }
+        });
 
         // Store the new animator in the map of animators
-        animators.put(view.hashCode(), newAnimator);
+        animators.put(id, newAnimator);
+
+        newAnimator.start();
+    }
+
+    /**
+     * Ends every running item animation and forgets the timing and position state, so the next
+     * items passed to {@link #animateItem} play the staggered entrance again as if the list were new.
+     * Call this after the list's data has been replaced.
+     */
+    public void reset() {
+        endAll();
+        startTime = -1;
+        firstAnimatedPosition = -1;
+        lastAnimatedPosition = -1;
+    }
+
+    /**
+     * Ends every animator still in the map, jumping its view to the final state, and empties the map.
+     */
+    public void endAll() {
+        // end() fires onAnimationEnd, which removes entries from the map, so copy them first
+        final int size = animators.size();
+        final Animator[] running = new Animator[size];
+        for (int i = 0; i < size; i++) {
+            running[i] = animators.valueAt(i);
+        }
+        for (Animator animator : running) {
+            animator.end();
+        }
+        animators.clear();
     }
 
     /**
